A third-party SIP login can fail halfway through setup and leave things behind. If the client certificate is ineligible, or any later step throws, the core listener stays registered and the view model keeps the account, auth info and interceptor chain from the failed attempt. If the account was already added to the core before the failure, it stays there with no timeout watching it. Only the unparsable-server path clears anything, and it clears only the auth info. A failed attempt should undo exactly what it set up before the error is shown. It must leave alone anything that belongs to other attempts.

The action does its setup in a fixed order. It creates auth info and stores it on the view model. It builds the params, stores the created account on the view model, records pendingAccountId, and registers viewModel.coreListener on the core. It attaches an AuthInfoInterceptorChain and keeps it as loginCallback. Then it may install a client identity and set certificateStored, calls core.addAccount, and posts the timeout. Each step changes shared state, and nothing undoes those changes when a later step fails.

Only one failure path cleans up today. When the proxy or the server address cannot be parsed, viewModel.authInfo is set to null, and the comment gives the reason: no credentials from this attempt should stay on the view model. The ineligible-certificate branch does not follow that rule, and neither does the outer catch. When checkEligibility says no, the account is still on viewModel.account, the listener is still registered, the interceptor chain is still attached and stored, and the auth info is still set. The only action is the error report.

The null-account check is also in the wrong place. It runs after core.addListener and after the interceptor chain is attached. So a failed createAccount throws with the listener already registered, and the catch does not remove it.

The worst case is a throw after core.addAccount. Only the postDelayed call comes after that point. If it throws, the account is live in the core, but the timeout task for this request id was never posted, and the catch only logs and reports. The user sees the generic setup-failed message while an account they were told failed may go on registering.

I want one rollback that every failure path calls. Adding more ad-hoc field clearing at each branch would miss the core-side steps, and it would copy the same five or six lines into three places. Instead, the attempt records what it changed as it goes, in a small private holder. The holder keeps the auth info it created, the account it created, the interceptor chain it stored, whether it registered the listener, and the account it added to the core. It is created just before the try, so the catch can read it. The rollback works from that record and nothing else.

Clearing the view model must be done with care. A blind null would wipe whatever a newer attempt stored, or an older account that this attempt never touched. So the rollback clears loginCallback, account and authInfo only while the view model still holds the same objects this attempt created, compared by identity. On the unparsable-server path that test always passes, because authInfo was set a few lines earlier. So swapping the plain null assignment for the rollback call keeps that path's behaviour the same, and the comment there needs rewording.

The core-side steps go newest first. The rollback removes the added account with core.removeAccount, then unregisters viewModel.coreListener with core.removeListener. Both are ordinary Core methods from the library the file already drives. Each sits in its own try/catch, so a failing removal does not stop the field clearing. A failure is logged with the exception's class name only, through MessageFormatter.concat, in the same way the outer catch logs. After each step the holder's entry is reset, so a second call does nothing. That matters, because onRegistrationError may well do some cleanup of its own.

Two fields stay as they are on purpose. I cannot reset pendingAccountId to a known "none" value without guessing a sentinel. The timeout that would read it is keyed by request id and is never posted on a failure path. certificateStored is set only after installClientIdentity has returned. If addAccount then throws, the certificate has probably been stored, so resetting the flag could hide it from whatever later cleans certificates up. So I leave it set and say so in the comments.

I move the null-account check to just after createAccount. Its exception type and its "Required value was null." text stay the same, so the catch still logs IllegalArgumentException and shows the setup-failed message. What changes is that no listener is registered and no interceptor chain is attached for an account that does not exist. The viewModel.account assignment stays where it is, so a null result still leaves viewModel.account null, as it does today.

The eligibility block loses its else-wrapper and its extra nesting level. The two addAccount-plus-postDelayed copies become one guarded block, which also gives a single place to record the added account. On the certificate path the order is still: install, set certificateStored, add the account, post the timeout. In the ineligible branch the rollback runs before the error is reported, so the state is already clean when onRegistrationError runs. It is passed only the core, the request id and the message, so it probably does not depend on the fields being cleared.

First example: a client identity is supplied and checkEligibility returns eligible false. Today the user sees the ineligible-certificate message, and viewModel.account, authInfo and loginCallback still point at the abandoned attempt, with coreListener still on the core. With the rollback the same message appears. By then the listener has been removed and all three fields are null, and the account was never added, so removeAccount is not called.

Second example: the certificate path runs and installClientIdentity throws an IllegalStateException. Today the log reads "[Third Party SIP Account Login ViewModel] Login setup failed (IllegalStateException)", the setup-failed text is shown, and everything set up so far stays. Afterwards the log line and the message are the same. The listener is removed and the three fields are cleared first. certificateStored was never set in this attempt, because the throw came before it.

The class header and the comments at the regParsed branch, the createAccount step, the eligibility block and the catch all describe the old flow. Each needs rewording so it stays true.

Tests should cover four cases. An ineligible client identity must leave viewModel.account, authInfo and loginCallback null and the listener unregistered. A throw from postDelayed after addAccount must remove the account from the core. A view model holding another attempt's authInfo or account must keep them after a rollback. The unparsable-server path must still end with authInfo null and the cant-parse message.

@@ -6,7 +6,8 @@
  * route, the registration server and an optional international prefix, then creates the account
  * and adds the core listener. When auth info exists it attaches an AuthInfoInterceptorChain. With
  * a client identity it checks eligibility and installs it first, then adds the account and posts a
- * timeout. Failures are reported through onRegistrationError.
+ * timeout. Failures are reported through onRegistrationError after whatever the attempt had already
+ * changed on the core and the view model has been undone.
  */
 package unnamed;
 
@@ -83,6 +84,9 @@
     if (!viewModel.requestTracker.isCurrent(this.$requestId)) {
       return Unit.INSTANCE;
     }
+    // Everything this attempt changes on the core or the view model is recorded here, so a failure
+    // at any later step can undo exactly that and nothing that belongs to another attempt.
+    SetupProgress progress = new SetupProgress();
     try {
       Context context = (Context)EventBus.preferences().context;
       String path = context.getFilesDir().getAbsolutePath() + "/assistant_third_party_default_values";
@@ -159,6 +163,7 @@
             // fallbackUserId becomes the auth user id, with ha1 and realm null and the parsed
             // domain as auth domain.
             viewModel.authInfo = factory2.createAuthInfo(identityUsername, fallbackUserId, password, null, null, authDomain2);
+            progress.authInfo = viewModel.authInfo;
 
             AccountParams params = core.createAccountParams();
             // The display name is set on the identity before it is handed to the params, and only
@@ -196,10 +201,10 @@
               // continue
             } else proxyOk = false;
 
-            // An unparsable server address also ends here; authInfo is cleared so no credentials
-            // from this attempt stay on the view model.
+            // An unparsable server address also ends here; the rollback clears the auth info this
+            // attempt created so no credentials from it stay on the view model.
             if (!proxyOk || regParsed == null) {
-              viewModel.authInfo = null;
+              rollBackPartialSetup(core, viewModel, progress);
               String s5 = EventBus.coreContext().context.getString(R.string.assistant_login_cant_parse_address_toast);
               viewModel.onRegistrationError(core, this.$requestId, s5);
             } else {
@@ -227,10 +232,17 @@
               }
 
               // The account is created from the finished params but added to the core only after
-              // the eligibility checks below.
+              // the eligibility checks below. A null account throws before the listener or the
+              // interceptor chain is set up; the throw is caught below, rolled back and reported as
+              // a setup failure.
               viewModel.account = core.createAccount(params);
+              progress.account = viewModel.account;
+              if (progress.account == null) {
+                throw new IllegalArgumentException("Required value was null.");
+              }
               viewModel.pendingAccountId = this.$requestId;
               core.addListener(viewModel.coreListener);
+              progress.listenerAdded = true;
               AuthInfo pendingAuth = viewModel.authInfo;
               // The interceptor chain is built only when auth info exists; it is wired with its
               // callbacks and PendingLoginState.DEFAULT, attached to the pending auth info and
@@ -250,36 +262,36 @@
                 interceptor.defaults = PendingLoginState.DEFAULT;
                 interceptor.attach(pendingAuth);
                 viewModel.loginCallback = interceptor;
-              }
-
-              Account a = viewModel.account;
-              // A null account throws here and is caught below, where it is reported as a setup
-              // failure.
-              if (a == null) {
-                throw new IllegalArgumentException("Required value was null.");
-              } else {
-                // With a client identity, an ineligible account is reported and never added;
-                // otherwise the identity is installed and certificateStored set before the account
-                // is added.
-                if (input.clientIdentity != null) {
-                  ClientIdentityRepository repo = EventBus.coreContext().clientIdentityRepository;
-                  boolean allowed = repo.checkEligibility(core, a).eligible;
-                  if (!allowed) {
-                    String s8 = EventBus.coreContext().context.getString(R.string.mytel_client_certificate_ineligible);
-                    viewModel.onRegistrationError(core, this.$requestId, s8);
-                  } else {
-                    ClientIdentityRepository repo2 = EventBus.coreContext().clientIdentityRepository;
-                    repo2.installClientIdentity(core, a, input.clientIdentity);
-                    viewModel.certificateStored = true;
-                    core.addAccount(a);
-                    // The timeout task fires after 20000 ms for this request id, on both the
-                    // certificate and plain paths.
-                    EventBus.coreContext().postDelayed(new ThirdPartyTimeoutTask(viewModel, this.$requestId, (byte)0x2), 20000L);
-                  }
+                progress.loginCallback = interceptor;
+              }
+
+              Account a = progress.account;
+              // With a client identity, an ineligible account is rolled back, reported and never
+              // added; otherwise the identity is installed and certificateStored set before the
+              // account is added. The rollback leaves certificateStored as it is, so a stored
+              // certificate stays known to whatever cleans it up later.
+              boolean mayAddAccount = true;
+              if (input.clientIdentity != null) {
+                ClientIdentityRepository repo = EventBus.coreContext().clientIdentityRepository;
+                boolean allowed = repo.checkEligibility(core, a).eligible;
+                if (!allowed) {
+                  mayAddAccount = false;
+                  rollBackPartialSetup(core, viewModel, progress);
+                  String s8 = EventBus.coreContext().context.getString(R.string.mytel_client_certificate_ineligible);
+                  viewModel.onRegistrationError(core, this.$requestId, s8);
                 } else {
-                  core.addAccount(a);
-                  EventBus.coreContext().postDelayed(new ThirdPartyTimeoutTask(viewModel, this.$requestId, (byte)0x2), 20000L);
+                  ClientIdentityRepository repo2 = EventBus.coreContext().clientIdentityRepository;
+                  repo2.installClientIdentity(core, a, input.clientIdentity);
+                  viewModel.certificateStored = true;
                 }
+              }
+              if (mayAddAccount) {
+                core.addAccount(a);
+                progress.accountAddedToCore = a;
+                // The timeout task fires after 20000 ms for this request id, on both the
+                // certificate and plain paths. If posting it fails, the catch below removes the
+                // account from the core again.
+                EventBus.coreContext().postDelayed(new ThirdPartyTimeoutTask(viewModel, this.$requestId, (byte)0x2), 20000L);
               }
             }
           }
@@ -287,15 +299,72 @@
       }
     } catch (Exception e) {
       // Only the exception's class name is logged, and the user sees the generic setup-failed
-      // message.
+      // message once whatever this attempt had already set up has been undone.
       Object[] logArgs = new Object[1];
       String name = e.getClass().getSimpleName();
       logArgs[0] = MessageFormatter.concat("[Third Party SIP Account Login ViewModel] Login setup failed (", name, ")");
       Log.e(logArgs);
+      rollBackPartialSetup(core, viewModel, progress);
       String msg = EventBus.coreContext().context.getString(R.string.mytel_login_setup_failed);
       viewModel.onRegistrationError(core, this.$requestId, msg);
     }
     // Every path, including early return and failure, yields Unit.INSTANCE.
     return Unit.INSTANCE;
   }
+
+  // Tracks what one login attempt has changed so far. Only objects this attempt created are
+  // recorded, so a rollback can tell them apart from those of an earlier or later attempt.
+  private static final class SetupProgress {
+    AuthInfo authInfo;
+    Account account;
+    AuthInfoInterceptorChain loginCallback;
+    boolean listenerAdded;
+    Account accountAddedToCore;
+  }
+
+  // Undoes the recorded steps, newest first: the account leaves the core, the core listener is
+  // removed, and the interceptor chain, account and auth info are cleared from the view model only
+  // while the view model still holds the very objects this attempt created. pendingAccountId and
+  // certificateStored are left as they are. Each core step is guarded on its own, so one failing
+  // step does not keep the others from running, and a second call does nothing.
+  private static void rollBackPartialSetup(Core core, ThirdPartySipLoginViewModel viewModel, SetupProgress progress) {
+    Account added = progress.accountAddedToCore;
+    if (added != null) {
+      progress.accountAddedToCore = null;
+      try {
+        core.removeAccount(added);
+        Log.i("[Third Party SIP Account Login ViewModel] Partially set up account removed from core");
+      } catch (Exception e) {
+        logRollbackFailure("account removal", e);
+      }
+    }
+    if (progress.listenerAdded) {
+      progress.listenerAdded = false;
+      try {
+        core.removeListener(viewModel.coreListener);
+      } catch (Exception e) {
+        logRollbackFailure("core listener removal", e);
+      }
+    }
+    if (progress.loginCallback != null && viewModel.loginCallback == progress.loginCallback) {
+      viewModel.loginCallback = null;
+    }
+    progress.loginCallback = null;
+    if (progress.account != null && viewModel.account == progress.account) {
+      viewModel.account = null;
+    }
+    progress.account = null;
+    if (progress.authInfo != null && viewModel.authInfo == progress.authInfo) {
+      viewModel.authInfo = null;
+    }
+    progress.authInfo = null;
+  }
+
+  // Like the setup failure itself, a failed rollback step logs only the exception's class name.
+  private static void logRollbackFailure(String step, Exception e) {
+    Object[] logArgs = new Object[1];
+    String name = e.getClass().getSimpleName();
+    logArgs[0] = MessageFormatter.concat("[Third Party SIP Account Login ViewModel] Rollback of " + step + " failed (", name, ")");
+    Log.e(logArgs);
+  }
 }
